The hot count in the live room's anchor header jumps straight from one number to the next whenever a fresh result arrives, so a viewer hardly notices that it moved, or in which direction. The number should instead run briefly, in well under a second, from the value on screen to the new one, up or down, and finish on exactly the text the server sent. The opening value should still appear at once, and values that are not plain whole numbers should be shown directly, as today. A newer result takes over from the number then showing, and nothing keeps running after the view is gone.

The hot count reaches the screen in two ways. `initData` puts `roomParams.getAnchorHot()` into `hotView`, and the observer on `liveInfoVM.hotResult` puts `anchorHotNum.getAnchorHot()` into the same view each time a successful result comes in. Both are bare `setText` calls, so every update is an instant replacement.

That is correct but easy to miss. If the header says "1200" and a result carries "1350", one frame shows the first and the next frame shows the second. Nothing tells a viewer whose eyes are on the video that the number rose. In a live room that movement is most of what the figure is for, so a short count between the two values seems worth having.

The two sources need different treatment. The value from the launch parameters has no predecessor on screen, and counting up from zero would invent a history the room does not have. So `initData` goes through `showHot`, which sets the text immediately and records the number. Only the observer goes through `rollHotTo`, which has something to count from.

The value is handed directly to `setText`, so it is text, and I can't assume it always reads as a number. A server may well send a shortened form such as "1.2w", or nothing at all. `parseHot` therefore accepts only digits and returns `HOT_UNKNOWN` for anything else, including a digit string too long for a `long`. When either end of the move is unknown, `rollHotTo` falls back to `showHot`, which gives the same text the present line gives.

I keep the current number in a field, `shownHot`, rather than reading it back out of `hotView`. Parsing the view's text would work in simple cases, but it makes the widget the store of state and repeats the parse on every result. The field is updated with every frame, so it always matches what is displayed, and that matters when a roll is interrupted.

For the motion itself a `ValueAnimator` is the natural tool, since the platform already provides it and the main thread drives it. A hand-made chain of delayed posts would need its own timing and its own cleanup. I animate a fraction from 0 to 1 and compute the count from it, rather than using `ofInt` on the count, because an `int` range could overflow on a very popular room. The multiplication is done in `double`, since `float` starts losing whole units in the tens of millions.

Take "1200" on screen and a result of "1350". Today the text becomes "1350" at once. With the roll, the decelerating interpolator has covered three quarters of the distance at half the duration, so the text reads 1200 plus 112, that is "1312", and the last frame reads "1350". Going the other way, from "1350" to "1200", the same moment reads "1238". Truncation towards zero keeps every intermediate value between the two ends.

The last frame deserves care. Instead of formatting the target number again, the listener puts back the string that came with the result once the fraction reaches 1. For "1350" there is no difference, but a value like "0900" would otherwise finish as "900". Intermediate frames are only decoration, and the resting text should be what was sent.

Now take "1200" on screen and a result of "1.2w". `parseHot` returns `HOT_UNKNOWN`, so the text changes at once just as it does now, and `shownHot` becomes unknown as well. If "1300" follows, there is no usable starting point and it is shown directly too. The next numeric result after that rolls normally. An empty launch value behaves the same way: the first result simply appears.

Results can arrive while a roll is still running. `rollHotTo` reads `shownHot` before it stops the old animator, and cancelling leaves both the text and the field at the last frame drawn. If a roll to "1350" has reached 1312 when "1400" comes in, the new one starts at 1312, with no jump back to 1200 and no leap to 1350. A result equal to the number showing just sets the text, so an unchanged count causes no animation.

The animator holds a listener that refers to the fragment and its `hotView`, so it must not outlive the view. `onDestroyView` already stops the timer there, and stopping the roll belongs next to it. `stopHotRoll` tolerates having nothing to stop, which is the usual state, because most of the time no roll is in progress.

If the view is rebuilt, `initData` shows the launch value again and live data probably redelivers the latest result, so the count would roll once from the launch value to the latest. Today the same sequence shows up as a jump. I think that is acceptable, and it needs no saved state. Where system animations are switched off, the animator should go straight to its final frame, which again matches the present display.

Nothing changes for the code that opens this header. `MobileLiveActivity` builds the fragment with `newInstance(roomParams)`, and neither that method nor the shape of the parameters is affected. Failed results still leave the view alone, because the `isSuccessed` check stays where it is. The comment above the observer says each result overwrites the value, so it has to describe the roll, and the class description should mention that the roll stops with the view.

A test should pin down the resting text first: after "1200" and then "1350", `hotView` ends on "1350" once the duration has passed. Next to that I would check that the launch value shows without any animation, that "1.2w" appears immediately, that a second result in the middle of a roll never makes the count go back to the first starting value, and that destroying the view during a roll leaves no further text updates. A falling count is worth one case as well, since the sign of the difference is easy to get wrong.

@@ -3,15 +3,18 @@
  * for the room described by the LiveRoomParams in the fragment arguments. initVM gets
  * MobileLiveInfoVM and the params, and initView finds the views. initData fills the views from the
  * params, asks the VM for the notice and starts a timer keyed by the room record id. bindEvent
- * observes the VM's notice and hot results and updates the views. The timer started in initData is
- * stopped in onDestroyView.
+ * observes the VM's notice and hot results and updates the views; a new hot count rolls from the
+ * number on screen to the new one. The timer started in initData and any running roll are stopped
+ * in onDestroyView.
  */
 package com.fennovik.android1.main.liveroom.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 import com.fennovik.android1.main.liveroom.vm.MobileLiveInfoVM;
 
 public class MobileLiveInfoFragment extends BaseRefreshFragment {
+    // How long the hot count takes to roll to a new value, in milliseconds.
+    private static final long HOT_ROLL_DURATION = 600L;
+    // Stands for a hot value that is not a plain whole number and so cannot be rolled.
+    private static final long HOT_UNKNOWN = -1L;
+    
     private TextView nameView;
     private TextView hotView;
     private TextView noticeView;
@@ -52,6 +60,11 @@
     
     private LiveRoomParams roomParams;
     private MobileLiveInfoVM liveInfoVM;
+    
+    // The number hotView shows right now, updated on every frame of a roll.
+    private long shownHot = HOT_UNKNOWN;
+    // The latest roll, or null when there is none to stop.
+    private ValueAnimator hotRoll;
     
     @Override
     protected void bindEvent() {
@@ -100,13 +113,13 @@
         });
         
         // The hot count first comes from the launch params in initData. Each successful result
-        // here overwrites it, and failures keep the last value shown.
+        // here rolls it to the new value, and failures keep the last value shown.
         liveInfoVM.hotResult.observe(this, new Observer<LiveDataResult<AnchorHotNum>>() {
             @Override
             public void onChanged(LiveDataResult<AnchorHotNum> result) {
                 if (result.isSuccessed()) {
                     AnchorHotNum anchorHotNum = result.getData();
-                    hotView.setText(anchorHotNum.getAnchorHot());
+                    rollHotTo(anchorHotNum.getAnchorHot());
                 }
             }
         });
@@ -122,7 +135,8 @@
         // Relies on initVM having set roomParams, which is never null, and on initView having
         // found the views.
         nameView.setText(SubStringUtil.subString(roomParams.getAnchorName(), 7));
-        hotView.setText(roomParams.getAnchorHot());
+        // The opening value has nothing to roll from, so it is shown at once.
+        showHot(roomParams.getAnchorHot());
         ImgLoadUtil.loadDefaultImage(mContext, roomParams.getAnchorHeadUrl(), photoView);
         
         liveInfoVM.getLiveNotice();
@@ -165,6 +179,76 @@
     public void onDestroyView() {
         super.onDestroyView();
         liveInfoVM.stopTimer();
+        stopHotRoll();
+    }
+    
+    /**
+     * Shows a hot value at once, ending any roll in progress.
+     */
+    private void showHot(CharSequence hot) {
+        stopHotRoll();
+        hotView.setText(hot);
+        shownHot = parseHot(hot);
+    }
+    
+    /**
+     * Counts from the number on screen to the given hot value, up or down. When either of them is
+     * not a plain whole number, or both are equal, the value is shown at once instead.
+     */
+    private void rollHotTo(final CharSequence hot) {
+        // In the middle of a roll this is the number of the last frame, so a newer result carries
+        // on from there.
+        final long from = shownHot;
+        final long to = parseHot(hot);
+        if (from == HOT_UNKNOWN || to == HOT_UNKNOWN || from == to) {
+            showHot(hot);
+            return;
+        }
+        
+        stopHotRoll();
+        hotRoll = ValueAnimator.ofFloat(0f, 1f);
+        hotRoll.setDuration(HOT_ROLL_DURATION);
+        hotRoll.setInterpolator(new DecelerateInterpolator());
+        hotRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // finish on the text as it was sent, not on a reformatted number
+                    shownHot = to;
+                    hotView.setText(hot);
+                    return;
+                }
+                shownHot = from + (long) ((to - from) * (double) fraction);
+                hotView.setText(String.valueOf(shownHot));
+            }
+        });
+        hotRoll.start();
+    }
+    
+    /**
+     * Stops the roll where it is; the text and shownHot stay at the last frame.
+     */
+    private void stopHotRoll() {
+        if (hotRoll != null) {
+            hotRoll.cancel();
+            hotRoll = null;
+        }
+    }
+    
+    /**
+     * Returns the hot value as a number, or HOT_UNKNOWN if it is empty, holds anything but digits
+     * or is too large for a long.
+     */
+    private static long parseHot(CharSequence hot) {
+        if (TextUtils.isEmpty(hot) || !TextUtils.isDigitsOnly(hot)) {
+            return HOT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(hot.toString());
+        } catch (NumberFormatException e) {
+            return HOT_UNKNOWN;
+        }
     }
     
     protected boolean disableDispatchEvent() {
